The clip-list code in SlideshowDataManager is tangled. getMediaList rebuilds the clips from the selection, searches for reusable clips inline, and hands back a copy, all in one block. getMediaDataList and updateMusicRange call it only to loop over the result once, so they pay for a copy they never keep. The clear-and-refill of the stored list is written out twice, and the default music volume of 100 is typed in two places.

I'd like each of these to live in one place, with exactly the same results for every caller. That makes the pruning rules easier to follow and harder to break.

Today getMediaList does three jobs in one method body. It walks SlideshowManager's selected images and searches the stored mediaList by path for a clip to reuse. When none matches, it creates a new FileMediaItem of CLIP_DURATION. Then it clears mediaList, refills it with the rebuilt list, and returns a fresh ArrayList copy. That copy is right for outside callers. It keeps the stored list private, as the comment says, and the editor and test code depend on getting an independent list.

Two methods in the same class use getMediaList in a way that does not need the copy. getMediaDataList loops over the result to cast each clip to MediaData into a new list. updateMusicRange loops over it to add up the durations. Both want the side effect of syncing with the selection and one read-only pass over the clips. Each call builds a copy that is thrown away at once.

The class also repeats itself in smaller ways. setMediaList does the same clear-then-addAll on mediaList that getMediaList does at its end. The default music volume appears as the literal 100 in the field initializer and again in release. The field comment has to repeat that number to explain it.

My plan is to split the sync out of getMediaList into a private syncMediaList. It rebuilds the stored list and returns the stored list itself. getMediaList becomes a one-line wrapper that returns a copy of that result, so outside callers get exactly what they get now. getMediaDataList and updateMusicRange call syncMediaList directly and iterate the stored list. Neither changes mediaList while iterating, so there is no risk of a concurrent-modification problem. The order and contents they see are the same as the copy would have had.

The inner search loop moves into a private findClip that takes the ImageEntity and returns the first stored clip whose path equals the image's path, or null. I pass the entity rather than a path value so the helper does not depend on the declared type of getPath; it calls image.getPath() exactly as the loop does now. The existing note about duplicates moves with it. When the same path is selected twice, both entries still get the first matching clip object, because findClip returns on the first hit, just as the break did. The clear-and-addAll becomes a private replaceMediaList, used by syncMediaList and setMediaList. The literal 100 becomes a private constant, DEFAULT_MUSIC_VOLUME, used by the initializer and release, and the field comment names it instead of the number.

I considered simply calling getMediaList from the internal methods and leaving the copy in place. That keeps the duplication of intent: the method's name and its comment promise a defensive copy, yet internal callers use it for the prune. Naming the sync separately makes it clear that calling it is what drops clips for deselected photos. updateMusicRange's comment says exactly that, and I change it to name syncMediaList.

Take an example. The stored clips are an edited clip for path a and a clip for path c, and the selection is a, b, a. Under the present lines, getMediaList produces the a clip, a new 3000 ms FileMediaItem for b, and the same a clip again, and drops c. The stored list becomes those three entries, and the caller gets a copy of them. Under the new lines, syncMediaList builds the same three entries through findClip, replaceMediaList stores them, and getMediaList returns a copy of the same three. For the music, four default clips still sum to 12000, so updateMusicRange still sets a TimeRange of 0 to 12000. The only difference is that the sum is taken over the stored list rather than a copy of it.

One edge case is setMediaList being handed the stored list itself. clear would empty it before addAll reads it, leaving it empty. That happens today too, and replaceMediaList keeps the same order of operations, so behaviour does not move. Outside callers can only obtain copies through getMediaList, so they cannot trigger this anyway. A ClassCastException from getMediaDataList for a clip that is not MediaData still happens at the same point, since the cast and its loop are untouched.

Nothing public changes. getMediaList, setMediaList, getMediaDataList and updateMusicRange keep their signatures and results, and getMusicVolume still returns 100 after construction and after release. The new helpers and constant are private, so the editor screens, the sticker screen and SlideshowManager keep compiling as they are.

A test should check several things. getMediaList returns a list whose changes do not reach the stored clips. A clip survives a reselection with its identity intact, and a duplicated path yields the same object twice. A deselected photo's clip is gone after getMediaDataList alone. updateMusicRange with four default clips gives a range of 0 to 12000. release puts the volume back to 100.

@@ -31,15 +31,19 @@
     /** How long each photo shows, in ms. */
     public static final long CLIP_DURATION = 3000;
 
+    /** The music volume a session starts with. */
+    private static final int DEFAULT_MUSIC_VOLUME = 100;
+
     private static final SlideshowDataManager instance = new SlideshowDataManager();
 
     private final List<MediaEditItem> mediaList = new ArrayList<>();
     private final List<OverlayItem> overlays = new ArrayList<>();
     private MediaClip music;
     /**
-     * Starts at 100 and is set back to 100 by release; this class has no setter for it.
+     * Starts at DEFAULT_MUSIC_VOLUME and is set back to it by release; this class has no setter
+     * for it.
      */
-    private int musicVolume = 100;
+    private int musicVolume = DEFAULT_MUSIC_VOLUME;
 
     public static SlideshowDataManager getInstance() {
         return instance;
@@ -47,31 +51,47 @@
 
     /** The clips in the order of SlideshowManager's selection. */
     public List<MediaEditItem> getMediaList() {
+        // A copy is returned so callers cannot change the stored list.
+        return new ArrayList<>(syncMediaList());
+    }
+
+    /**
+     * Rebuilds the stored clips from SlideshowManager's selection and returns the stored list
+     * itself. The rebuilt list is stored back, so calling this is what prunes clips for removed
+     * photos.
+     */
+    private List<MediaEditItem> syncMediaList() {
         List<MediaEditItem> updated = new ArrayList<>();
         for (ImageEntity image : SlideshowManager.getInstance().getSelectedImages()) {
-            MediaEditItem item = null;
-            // Matched by path, so if the same path is selected twice, both entries get the first
-            // matching clip object.
-            for (MediaEditItem old : mediaList) {
-                if (old.getPath().equals(image.getPath())) {
-                    item = old;
-                    break;
-                }
-            }
+            MediaEditItem item = findClip(image);
             updated.add(item != null ? item : new FileMediaItem(image.getPath(), CLIP_DURATION));
         }
-        // The rebuilt list is stored back, so calling this is also what prunes clips for removed
-        // photos; a copy is returned so callers cannot change the stored list.
-        mediaList.clear();
-        mediaList.addAll(updated);
-        return new ArrayList<>(mediaList);
+        replaceMediaList(updated);
+        return mediaList;
+    }
+
+    /**
+     * The first stored clip with the image's path, or null. Matched by path, so if the same path
+     * is selected twice, both entries get the first matching clip object.
+     */
+    private MediaEditItem findClip(ImageEntity image) {
+        for (MediaEditItem old : mediaList) {
+            if (old.getPath().equals(image.getPath())) {
+                return old;
+            }
+        }
+        return null;
     }
 
     /** The clips as an edit screen saved them, with their edits. */
     public void setMediaList(List<MediaEditItem> items) {
-        mediaList.clear();
         // Replaces the clips outright; the next getMediaList still reorders and prunes them
         // against the selection.
+        replaceMediaList(items);
+    }
+
+    private void replaceMediaList(List<MediaEditItem> items) {
+        mediaList.clear();
         mediaList.addAll(items);
     }
 
@@ -84,7 +104,7 @@
     /** The clips as the sticker screen's preview takes them. */
     public List<MediaData> getMediaDataList() {
         List<MediaData> list = new ArrayList<>();
-        for (MediaEditItem item : getMediaList()) {
+        for (MediaEditItem item : syncMediaList()) {
             // The cast needs every clip to be a MediaData; new clips are FileMediaItem, and the
             // rest come from setMediaList.
             list.add((MediaData) item);
@@ -154,9 +174,9 @@
     public void updateMusicRange() {
         if (music != null) {
             long duration = 0;
-            // getMediaList also prunes the clips here. For example, four default clips of 3000 ms
+            // syncMediaList also prunes the clips here. For example, four default clips of 3000 ms
             // give the music a TimeRange of 0 to 12000.
-            for (MediaEditItem item : getMediaList()) {
+            for (MediaEditItem item : syncMediaList()) {
                 duration += item.getDuration();
             }
             music.setTimeRange(new TimeRange(0, duration));
@@ -167,6 +187,6 @@
         mediaList.clear();
         overlays.clear();
         music = null;
-        musicVolume = 100;
+        musicVolume = DEFAULT_MUSIC_VOLUME;
     }
 }
